An update result that has no key is supposed to hold -1, but only the default does. Any other negative key or row handed to a constructor or setter is stored as it is. haveKey() then says "no key" while getKey() returns the raw negative. Two results that both lack a key can compare unequal and hash apart because their negatives differ. Every negative key or row should mean "no value" in one form, so that equality, hashing, getKey() and getRow() agree with haveKey(). Non-negative values, zero included, must be kept exactly.

The class keeps three pieces of state: a row count, a numeric key and a row id string. The header comment says that -1 in row or key means no value, and NO_VALUE holds that -1. The fields start at NO_VALUE, so a state built with the no-argument constructor is in the documented "empty" form. The other ways in are the three value constructors and the two setters, and none of them checks what it is given. A call to setKey(-7) stores -7 and new UpdateState(-3) stores -3, and from then on the object holds a value that the class treats as absent but never writes in its own sentinel form.

That would only be untidy if the rest of the class treated every negative the same way, but it does not. haveKey() tests this.key >= 0, so it reports no key for any negative, not just for -1. equals and hashCode compare the raw key and row through EqualsBuilder and HashCodeBuilder. So the class has two notions of "no key". haveKey() decides by sign, while equality and hashing go by the exact bits. Take a state built with new UpdateState(-1L) and another whose setKey(-7) was called. Today both give false from haveKey(), yet equals returns false and the hash codes differ. In a set or as map keys they count as two different results, although by the class's own reading neither has a key.

The same gap exists for row. The header gives -1 as the marker for no row, but setRow(-2) leaves getRow() at -2. Nothing in the class reads a row as present or absent, so the harm is smaller. Still, equality and hashing depend on row too, and two states that both lack a row should not differ only because callers used different negatives.

I also have to decide whether a negative key could be a real key that has to survive. haveKey() already answers that. Any negative key is reported as absent, so a caller that follows the class comment and checks haveKey before it trusts the key never uses a negative one. Folding every negative into NO_VALUE loses nothing a correct caller relies on. It only makes getKey(), equals and hashCode agree with what haveKey() already says.

The fix belongs where values come in, not where they are compared. One option would be to leave the fields alone and teach equals and hashCode to treat all negatives alike. That would keep getKey() returning -7 for a state that claims to have no key, so the sentinel the header promises would still not hold. It would also spread the rule over two methods that would have to stay in step. Normalizing on the way in keeps the invariant in one place. After any constructor or setter, key is either non-negative or exactly NO_VALUE, and row likewise. Then equals, hashCode and toString work unchanged and already agree.

For that I want two small private static helpers, one for rows and one for keys. Each maps a negative input to NO_VALUE and returns any other input unchanged. Every value constructor and both setters pass their argument through the matching helper. The field initializers already use NO_VALUE and need nothing. They are static because they read no instance state, and private because callers need not know about them. The public surface stays as it is.

With that invariant, haveKey() could stay as key >= 0 and still be right. I would rather it test against NO_VALUE directly, so it reads as the same rule the helpers enforce. Since key can now only be NO_VALUE or non-negative, both tests give the same answer for every reachable state. Its comment, which says only negatives report none, needs rewording, because a negative can no longer be stored at all. Zero still counts as a key, and that line of the comment stays.

Several comments become false or incomplete and need mending. The header comment should say that any negative row or key is stored as -1. The comment on the long constructor explains the int-versus-long overload trap, and it should add that a negative argument to either leaves its field at NO_VALUE. The setter javadocs should say the same. The comment on equals notes that rowId plays no part. It is worth adding that two states without a key now match on the key, since that is exactly what this work changes.

Now the edges. Zero is left alone by the < 0 test, so setKey(0) keeps 0 and haveKey() stays true, as the comment promises. Long.MIN_VALUE and Integer.MIN_VALUE are negative, so they map to -1 with no overflow, because the helpers compare and never negate. Long.MAX_VALUE passes through. NO_VALUE itself passes through too, since -1 maps to -1, so new UpdateState(-1L) equals new UpdateState() just as before. The two-argument constructor normalizes each field on its own, so new UpdateState(-5, 9L) holds row -1 and key 9.

Callers see the change only where they used to store a negative. After setKey(-7), getKey() now returns -1 instead of -7. After setRow(-2), getRow() returns -1 instead of -2. Equality and hashing change for such states in the same way. For the persistence engine the paths look safe. It sets the row from pstmt.executeUpdate(), which gives a count of zero or more for a single statement, so those values pass through. It sets the key from an id looked up through the row id, which should be a real, non-negative identifier. I should still check that no other code in the program stores a negative key on purpose and reads it back through getKey(). haveKey() would already have been hiding such a value, so I expect none. The rowId field is not touched.

Two examples compare the old and new behaviour. First, a state from new UpdateState(-1L) and a second one that had setKey(-7) called. Today the keys are -1 and -7, equals is false and the hash codes differ. With the change both keys are -1, equals is true and the hash codes match. Second, new UpdateState(3, -4L). Today that holds row 3 and key -4, haveKey() is false and getKey() is -4. Afterwards it holds row 3 and key -1, haveKey() is still false and getKey() is -1, which matches the header comment.

A test should cover those pairs. Differently negative keys must compare equal and hash alike. getKey() after setKey of a negative must return NO_VALUE, and getRow() after setRow of a negative likewise. setKey(0) must keep 0 with haveKey() true. Long.MIN_VALUE and Integer.MIN_VALUE must come back as -1. The two-argument constructor must normalize row and key separately. A state that differs from another only in rowId must still compare equal, so the documented rowId rule is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of one row update: a row number, a numeric key and a row id string, where -1
- * in row or key means no value. Callers test haveKey before trusting the key, and instances
+ * in row or key means no value. Any negative row or key handed in is stored as -1, so every state
+ * without a value holds the same one. Callers test haveKey before trusting the key, and instances
  * compare by key and row.
  */
 package cn.com.briberix.framework.persistence.oracle.core.support;
@@ -22,20 +23,21 @@
 	}
 
 	public UpdateState(int row) {
-		this.row = row;
+		this.row = toRow(row);
 	}
 
 	/**
 	 * An int argument picks the row constructor above and a long argument picks this key
-	 * constructor, so new UpdateState(5) sets row while new UpdateState(5L) sets key.
+	 * constructor, so new UpdateState(5) sets row while new UpdateState(5L) sets key. A negative
+	 * argument to either leaves its field at NO_VALUE.
 	 */
 	public UpdateState(long id) {
-		this.key = id;
+		this.key = toKey(id);
 	}
 
 	public UpdateState(int rowNum, long key) {
-		this.row = rowNum;
-		this.key = key;
+		this.row = toRow(rowNum);
+		this.key = toKey(key);
 	}
 
 	/**
@@ -48,13 +50,13 @@
 	}
 
 	/**
-	 * Sets the key.
+	 * Sets the key. A negative key means no key and is stored as NO_VALUE.
 	 * 
 	 * @param addedKey
 	 *            The key to set
 	 */
 	public void setKey(long addedKey) {
-		this.key = addedKey;
+		this.key = toKey(addedKey);
 	}
 
 	/**
@@ -75,18 +77,18 @@
 	}
 
 	/**
-	 * Sets the row.
+	 * Sets the row. A negative row means no row and is stored as NO_VALUE.
 	 * 
 	 * @param rowNum
 	 *            The row to set
 	 */
 	public void setRow(int rowNum) {
-		this.row = rowNum;
+		this.row = toRow(rowNum);
 	}
 
 	/**
 	 * Two states that differ only in rowId are equal, which keeps this in step with hashCode
-	 * below.
+	 * below. Since negatives are stored as NO_VALUE, two states without a key match on the key.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof UpdateState))
@@ -107,10 +109,35 @@
 	}
 
 	/**
-	 * Zero counts as a key; only negatives, such as the default -1, report none.
+	 * Zero counts as a key; a key of NO_VALUE reports none. Negative keys are stored as NO_VALUE,
+	 * so no other negative can be held.
 	 */
 	public boolean haveKey() {
-		return this.key >= 0;
+		return this.key != NO_VALUE.longValue();
+	}
+
+	/**
+	 * Maps a row number onto its stored form: every negative row means no row and is kept as
+	 * NO_VALUE, so states without a row compare and hash alike.
+	 * 
+	 * @param rowNum
+	 *            the row number given by the caller
+	 * @return the row number, or NO_VALUE for any negative
+	 */
+	private static int toRow(int rowNum) {
+		return rowNum < 0 ? NO_VALUE.intValue() : rowNum;
+	}
+
+	/**
+	 * Maps a key onto its stored form: every negative key means no key and is kept as NO_VALUE,
+	 * so getKey, equals and hashCode agree with haveKey.
+	 * 
+	 * @param addedKey
+	 *            the key given by the caller
+	 * @return the key, or NO_VALUE for any negative
+	 */
+	private static long toKey(long addedKey) {
+		return addedKey < 0 ? NO_VALUE.longValue() : addedKey;
 	}
 
 	/**
